The request-rule tests pin signing and reply parsing only loosely. Signing is checked against a map with two filled keys, so a sort that got only those two right would still pass. Nothing checks non-ASCII values. Nothing checks that a skipped entry may switch between null, empty and absent, or that filling one breaks the old signature. The reply test never puts a quote or backslash through the double-encoded data. Its order check uses two property names, which a hash order could match by chance. The suite should cover these cases, so that signing and reply parsing can be changed without quietly breaking orders or goods pages.

The file tests two rules the shop depends on. The first is request signing. `SignCore.buildRequestMysign` must equal `MD5.sign` over the non-empty entries, sorted by key and joined as `key=value` with `&`. `SignCore.getSignVeryfy` must accept that signature with the same key and reject it otherwise. The second is the reply format. The server sends the goods JSON as a string inside the reply object, so it is parsed twice. Both rules are tested today, but each test holds close to the minimum input that could pass.

The signing comparison uses the map from `orderRequest()`. After the empty and null values are dropped, it has two keys, `orderId` and `tokenId`, and the expected text is "orderId=42&tokenId=demo-token". Any ordering that puts `orderId` first passes. That includes a reversed insertion order or a comparison on the first letter only. None of the values has a character outside ASCII, so nothing pins that the text is signed as it stands under "utf-8". I want a second comparison over five keys, `addressId`, `goodsId`, `orderId`, `postscript` and `tokenId`, put into a `HashMap` in a jumbled order. `postscript` gets a Chinese value. The expected text is "addressId=7&goodsId=101&orderId=42&postscript=送货上门&tokenId=demo-token", passed to `MD5.sign` with "key" and "utf-8" exactly as the existing assertion does. If the implementation URL-encoded values or sorted badly, the two digests would differ.

The verification test checks three things: the right key passes, the wrong key fails, and a changed signed value fails. It never touches the skipped entries. The rule in the header has two sides that nothing exercises. First, turning `invType` from "" into null, `postscript` from null into "", or removing both must leave the signed text "orderId=42&tokenId=demo-token" unchanged, so the old signature still verifies. Second, putting a real value into `postscript` adds "postscript=..." to the text, so the same signature must fail. A new test signs `orderRequest()` and then makes each of those moves in turn, with `assertTrue` for the first two and `assertFalse` for the last. This test calls `getSignVeryfy` on a map that has no `sign` or `sign_code` entry. The existing comment already implies verification filters those keys instead of needing them, so this is probably fine. It is still worth keeping in mind if the new test ever fails for that reason alone.

On the parsing side, the existing test builds the reply map, compiles it, parses it into `ResultObject`, checks `res.code`, and parses `res.data` into `GoodsInfo`, all inline. I want two more reply cases. Repeating that block three times would be noise, so I am moving it into a private helper that takes the goods JSON text and returns the `GoodsInfo`. The `assertEquals("0000", res.code)` check moves into the helper, so every reply test still makes it and no check is lost. The comments about `compile()` quoting and escaping the data, and about `res.data` being parsed a second time, move along with the code they describe. The existing test then calls the helper and keeps all its assertions on the goods.

The first new reply case targets the double encoding itself. Compiling the reply turns the goods JSON into a quoted string, so every quote and backslash already escaped inside the goods JSON is escaped again. Today's sample has neither, so an escaping bug in either pass would go unnoticed. I use a goods name whose JSON text is `"55\" 电视 \\ 4K"`, which decodes to 55" 电视 \ 4K. The Java literal for the expected value is "55\" 电视 \\ 4K". If either pass dropped or doubled a backslash, the string would come back different or the inner parse would fail. The same sample has an empty `goodsGallerys` array, which should give an empty list, and a single `goodsToProperties` entry. Together they show that the rest of the object still parses around the awkward name.

The second new reply case sharpens the ordering check. `goodsProperties` with "颜色" and "尺寸" yielding "[颜色, 尺寸]" is a weak check: a plain hash map has roughly even odds of giving that order by accident. With five names, "颜色, 尺寸, 版本, 套餐, 保修", the chance that hash order matches insertion order is small. That makes the assertion a real check that the parser keeps JSON order. The existing `instanceof java.io.Serializable` check stays in the first test. I also look up one list by name and read its `propertyName`, to show the values belong to the right keys and are not just the right key set.

The five-name sample has no `model` or `shippingFee`. A missing field should probably parse to null or zero, and the new test asserts nothing about those fields, so it does not depend on that behaviour.

I considered a test for a failed reply, with a false status and a non-success code. I leave it out because the test only relies on `res.code` and `res.data` from `ResultObject`, and guessing at more of its shape would put the test on ground the file does not show. I also leave out any check of how `buildRequestMysign` treats `sign` or `sign_code` keys. The comment ties that filtering to verification only, and I should not pin more than the rules state.

The header comment at the top of the file lists the rules the tests pin down. It gains the null, empty and absent equivalence, the non-ASCII values, the quotes and backslashes surviving both passes, and the property order. That way the summary still matches the tests underneath it.

No production code changes, and no existing assertion is loosened or removed. The file needs no new imports, since `HashMap`, `Map`, `List`, the assertions and `SkyJSONUtil` are already imported.

@@ -2,8 +2,10 @@
  * Pins down request signing and reply parsing. A signature built over a map must verify with the
  * same key, and fail after the key or a value changes. It must also equal MD5.sign over the
  * non-empty entries, sorted by key and joined as key=value pairs, so null and empty values and map
- * order leave it unchanged. Replies are parsed twice: the reply object carries its data as a JSON
- * string, which is parsed again into GoodsInfo.
+ * order leave it unchanged, and so does swapping a null value for an empty one or dropping it.
+ * Non-ASCII values are signed as they stand. Replies are parsed twice: the reply object carries
+ * its data as a JSON string, which is parsed again into GoodsInfo; quotes and backslashes in the
+ * data must survive both passes, and property names keep their JSON order.
  */
 package com.obbetia.skyshopping.webservice;
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void skippedEntriesMayChangeOnlyBetweenNullEmptyAndAbsent() {
+		Map<String, String> map = orderRequest();
+		String sign = SignCore.buildRequestMysign(map, "key");
+		// Swapping null and empty, or dropping the entries, leaves the signed text unchanged.
+		map.put("invType", null);
+		map.put("postscript", "");
+		assertTrue(SignCore.getSignVeryfy(map, sign, "key"));
+		map.remove("invType");
+		map.remove("postscript");
+		assertTrue(SignCore.getSignVeryfy(map, sign, "key"));
+		// Filling a skipped entry adds it to the signed text, so the old signature fails.
+		map.put("postscript", "leave at door");
+		assertFalse(SignCore.getSignVeryfy(map, sign, "key"));
+	}
+
+	@Test
 	public void signIgnoresEmptyValuesAndKeyOrder() {
 		Map<String, String> map = orderRequest();
 		Map<String, String> plain = new HashMap<String, String>();
@@ -66,12 +84,23 @@
 	}
 
 	@Test
-	public void replyDataIsParsedIntoGoodsInfo() {
-		String goods = "{\"model\":{\"goodsName\":\"电视\",\"shopPrice\":2999.0,\"goodsGallerys\":["
-				+ "{\"imgOriginal\":\"http://img/1.png\"},{\"imgOriginal\":\"http://img/2.png\"}]},"
-				+ "\"shippingFee\":10,\"goodsProperties\":{\"颜色\":[{\"id\":3,\"propertyName\":\"黑色\"}],"
-				+ "\"尺寸\":[{\"id\":7,\"propertyName\":\"55寸\"},{\"id\":8,\"propertyName\":\"65寸\"}]},"
-				+ "\"goodsToProperties\":{\"101\":\"3,7\",\"102\":\"3,8\"}}";
+	public void signSortsEveryKeyAndKeepsNonAsciiValues() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tokenId", "demo-token");
+		map.put("goodsId", "101");
+		map.put("addressId", "7");
+		map.put("postscript", "送货上门");
+		map.put("orderId", "42");
+		// All five keys in sorted order; the Chinese value is signed as it stands, as UTF-8.
+		assertEquals(MD5.sign("addressId=7&goodsId=101&orderId=42&postscript=送货上门&tokenId=demo-token", "key", "utf-8"),
+				SignCore.buildRequestMysign(map, "key"));
+	}
+
+	/**
+	 * Wraps goods JSON as the data string of a reply, the way the server sends it, and parses it
+	 * back in two steps: the reply first, then its data into GoodsInfo.
+	 */
+	private static GoodsInfo parseGoodsReply(String goods) {
 		Map<String, Object> reply = new HashMap<String, Object>();
 		reply.put("status", true);
 		reply.put("code", "0000");
@@ -82,7 +111,17 @@
 		ResultObject res = json.parse(json.compile(reply), ResultObject.class);
 		assertEquals("0000", res.code);
 		// res.data comes back as the inner JSON text, which is parsed a second time.
-		GoodsInfo info = json.parse(res.data, GoodsInfo.class);
+		return json.parse(res.data, GoodsInfo.class);
+	}
+
+	@Test
+	public void replyDataIsParsedIntoGoodsInfo() {
+		String goods = "{\"model\":{\"goodsName\":\"电视\",\"shopPrice\":2999.0,\"goodsGallerys\":["
+				+ "{\"imgOriginal\":\"http://img/1.png\"},{\"imgOriginal\":\"http://img/2.png\"}]},"
+				+ "\"shippingFee\":10,\"goodsProperties\":{\"颜色\":[{\"id\":3,\"propertyName\":\"黑色\"}],"
+				+ "\"尺寸\":[{\"id\":7,\"propertyName\":\"55寸\"},{\"id\":8,\"propertyName\":\"65寸\"}]},"
+				+ "\"goodsToProperties\":{\"101\":\"3,7\",\"102\":\"3,8\"}}";
+		GoodsInfo info = parseGoodsReply(goods);
 		assertEquals("电视", info.model.goodsName);
 		assertEquals("http://img/2.png", info.model.goodsGallerys.get(1).imgOriginal);
 		assertEquals(10f, info.shippingFee, 0);
@@ -93,4 +132,26 @@
 		assertTrue(info.goodsProperties instanceof java.io.Serializable);
 		assertEquals("3,8", info.goodsToProperties.get("102"));
 	}
+
+	@Test
+	public void quotesAndBackslashesSurviveTheDoubleEncoding() {
+		String goods = "{\"model\":{\"goodsName\":\"55\\\" 电视 \\\\ 4K\",\"goodsGallerys\":[]},"
+				+ "\"goodsToProperties\":{\"101\":\"3,7\"}}";
+		GoodsInfo info = parseGoodsReply(goods);
+		// Each pass escapes the quote and backslash once more; both must be undone exactly.
+		assertEquals("55\" 电视 \\ 4K", info.model.goodsName);
+		assertTrue(info.model.goodsGallerys.isEmpty());
+		assertEquals("3,7", info.goodsToProperties.get("101"));
+	}
+
+	@Test
+	public void manyPropertyNamesKeepTheirJsonOrder() {
+		String goods = "{\"goodsProperties\":{\"颜色\":[{\"id\":3,\"propertyName\":\"黑色\"}],"
+				+ "\"尺寸\":[{\"id\":7,\"propertyName\":\"55寸\"}],\"版本\":[{\"id\":11,\"propertyName\":\"标准版\"}],"
+				+ "\"套餐\":[{\"id\":21,\"propertyName\":\"官方标配\"}],\"保修\":[{\"id\":31,\"propertyName\":\"三年\"}]}}";
+		GoodsInfo info = parseGoodsReply(goods);
+		// With five names a hash order would hardly ever match, so this pins the JSON order.
+		assertEquals("[颜色, 尺寸, 版本, 套餐, 保修]", info.goodsProperties.keySet().toString());
+		assertEquals("标准版", info.goodsProperties.get("版本").get(0).propertyName);
+	}
 }
